The heat-furnace query screen lets the date range be set backwards. Picking a start date later than the end date, or an end date earlier than the start, leaves both fields as picked. The next query then sends an inverted range, and the user gets "查无数据！" with no hint of why. The pickers also always open on today, even when the field already holds another date, so refining a date means scrolling back from today each time. The two date fields should always form a valid range, and each picker should start from the date its field shows.

Today the two date labels are filled with today's date by initDate, and currentTime keeps that same string. Both branches of onClick for the date rows call initDatePicker with currentTime as the initial time, whatever the label currently says. The picker's callback only does tv.setText(time). Nothing compares the two labels. When the query button is pressed, mStartTimeStr and mEndTimeStr are read straight from the labels, and getFurnaceList sends them with the hyphens stripped as dateFrom and dateTo.

So there are two weaknesses, and both come from the pickers not knowing about each other or about their own field. The first is an inverted range. Suppose both fields show 2024-03-10 and the user picks 2024-03-15 as the start. The labels then read 2024-03-15 and 2024-03-10, and the query posts dateFrom 20240315 and dateTo 20240310. A range that ends before it starts will almost certainly come back empty. dealData then clears the list and shows "查无数据！", which reads as "no furnace records" when the real cause is the input. The second weakness is small but constant. If the end field was moved to 2024-02-01 and the user taps it again to shift it by a day, the picker opens on today, not on 2024-02-01.

I want the fix to live where the dates are chosen, not where they are sent. I could refuse the query at the button when the start is after the end. That would still let the screen show a contradictory pair and make the user go back and fix one of them by hand. Correcting the range at pick time keeps the labels valid at every moment, so the query path needs no extra check. Changing nothing in getFurnaceList also means the request format the server relies on stays exactly as it is. I also considered narrowing the picker's own bounds, passing the start date as the lower limit for the end picker. That depends on how CustomDatePicker treats its bound strings beyond the "2010-01-01" and "2030-12-30" it gets today, and I would rather not rely on that.

The correction rule is that the field the user just picked wins. If the start picked is later than the end shown, the end moves onto the start date. If the end picked is earlier than the start shown, the start moves onto the end date. In either case a short CustomToast says which field was adjusted, using the same three-argument call the file already makes, so the change is not silent. With the first example, picking 2024-03-15 as start while end is 2024-03-10 now leaves both labels at 2024-03-15. The next query sends 20240315 and 20240315. Picking an equal date, or one that keeps the order, changes nothing and shows no toast.

For the comparison I want real dates rather than string order. A small parseDate helper uses SimpleDateFormat with the yyyy-MM-dd pattern and Locale.CHINA, as initDate already does. It returns null for empty or unreadable text. I make the format non-lenient, so a malformed value does not roll over into some other valid date and trigger a misleading adjustment. SimpleDateFormat.parse stops once the pattern is satisfied. So if the picker ever hands back a date with trailing text, the date part still compares correctly, and the field keeps exactly the string the picker produced. ParseException needs an import from java.text, next to the SimpleDateFormat already there.

Since the pattern is now used in more than one place, I pull it into a private constant beside TAG and use it in initDate too. The value is the same "yyyy-MM-dd", so the text initDate writes into both labels and into currentTime does not change.

For the initial time, each picker gets the date its own label shows, through a helper that falls back to currentTime when the label cannot be parsed. Both labels are set by initDate before any click can happen, and afterwards only hold picker output. So the fallback matters only as a guard against an odd value, never on the normal path. The second example then becomes concrete: with the end label at 2024-02-01, tapping the end row opens the picker on 2024-02-01 instead of today. On a fresh screen both labels are today, so the picker opens where it always did.

The correction runs inside the picker's handle callback, right after tv.setText(time). The helper works out which label is the other one by comparing the picked TextView with mStart_time_tv, so initDatePicker keeps its present signature and the two onClick branches only change the initial time they pass. If either side cannot be parsed, the helper returns without touching anything. That is the conservative choice: it never rewrites a label it does not understand.

Some edge cases need thought. A pick equal to the other end is allowed as a one-day range, and that matches the first query, which already runs from today to today. Moving the other label does not change mStartTimeStr or mEndTimeStr. Those are still read only when the query button is pressed, so the existing comment in the query case stays accurate. The comment in the handle callback says only the label changes, and that becomes false now that the other label can move too, so I reword it to say the labels change and the stored range is read at query time. The initDate comment says currentTime is the date every picker opens on. That is no longer true either, so it becomes the fallback date for a picker whose field holds no readable date.

Nothing outside the fragment is affected. HeatTreatmentActivity only looks the fragment up by tag and builds it through newInstance, and neither path changes. getInfo, the lot-number precedence in getFurnaceList, the parameter names, the URL and dealData are all left alone. The delayed first request still uses the two today strings read in initActivity. The row-click broadcast is untouched.

The only behaviour a user notices is the changed picker start date, plus the adjusted label and toast when a pick would invert the range. The toast texts are new strings in the same style as the existing Chinese messages. They are short enough to fit the 1000 ms display the file uses elsewhere.

A test should pin down the following. Picking a start after the end moves the end label to the same string and fires the toast. Picking an end before the start moves the start label. A pick equal to or on the right side of the other date leaves the other label untouched with no toast. A label with unreadable text is neither compared nor rewritten. Each picker opens on its own label's date, and on today only when the label cannot be parsed. A pure unit check of parseDate should cover a normal date, an empty string, an impossible date such as 2024-13-45 under non-lenient parsing, and a date followed by extra text.

Finally, to confirm the query side is now sound without being touched: after any sequence of picks, the strings sent as dateFrom and dateTo can no longer describe a range that ends before it starts. That is the outcome the task asks for.

@@ -38,6 +38,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,6 +55,10 @@
      * Also returned by getFragmentName as this fragment's name.
      */
     private static final String TAG = HeatFurnaceFragment.class.getSimpleName();
+    /**
+     * Pattern of the dates shown in the two date fields and handed to the date picker.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private View rootView;
     private MyListView lv;
     private TextView mStart_time_tv;
@@ -131,9 +136,9 @@
     }
 
     private void initDate() {
-        // Today's date in yyyy-MM-dd; it fills both date fields and is also the date every picker
-        // opens on.
-        currentTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new
+        // Today's date in yyyy-MM-dd; it fills both date fields and is the date a picker falls back
+        // to when its field holds no readable date.
+        currentTime = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new
                 Date());
         mStart_time_tv.setText(currentTime);
         mEnd_time_tv.setText(currentTime);
@@ -291,11 +296,13 @@
         switch (v.getId()) {
             case R.id.start_time_ll:
                 // 日期格式为yyyy-MM-dd
-                initDatePicker(mStart_time_tv, currentTime);
+                // The picker opens on the date already in the field, so adjusting an earlier pick
+                // does not start again from today.
+                initDatePicker(mStart_time_tv, pickerInitTime(mStart_time_tv));
                 break;
             case R.id.end_time_ll:
                 // 日期格式为yyyy-MM-dd
-                initDatePicker(mEnd_time_tv, currentTime);
+                initDatePicker(mEnd_time_tv, pickerInitTime(mEnd_time_tv));
                 break;
             case R.id.query_sure_tv:
                 // Dates are read from the fields only here, so a picked date takes effect on the
@@ -322,15 +329,64 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
 
-                // Only the label changes; the stored range is read again when the query button is
+                // Only the labels change; the stored range is read again when the query button is
                 // pressed.
                 tv.setText(time);
+                keepRangeInOrder(tv, time);
 
             }
         }, "2010-01-01", "2030-12-30", 1); // 起始时间为2010-01-01，终止时间为2030-12-30
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(true); // 允许循环滚动
         customDatePicker.show(initTime); // 初始化选择器显示日期
+    }
+
+    /**
+     * Returns the date shown in the given field when it can be read as yyyy-MM-dd, otherwise
+     * today's date, so the picker never opens on an unreadable value.
+     */
+    private String pickerInitTime(TextView tv) {
+        String shown = tv.getText().toString().trim();
+        if (parseDate(shown) == null) {
+            return currentTime;
+        }
+        return shown;
+    }
+
+    /**
+     * After a date is picked, moves the other end of the range onto the same date when the range
+     * would otherwise end before it starts: a start later than the end pulls the end forward, an
+     * end earlier than the start pulls the start back.
+     */
+    private void keepRangeInOrder(TextView pickedTv, String pickedTime) {
+        boolean pickedStart = pickedTv == mStart_time_tv;
+        TextView otherTv = pickedStart ? mEnd_time_tv : mStart_time_tv;
+        Date picked = parseDate(pickedTime);
+        Date other = parseDate(otherTv.getText().toString().trim());
+        if (picked == null || other == null) {
+            return;
+        }
+        if (pickedStart ? picked.after(other) : picked.before(other)) {
+            otherTv.setText(pickedTime);
+            CustomToast.showToast(mContext, pickedStart ? "结束日期已调整为开始日期"
+                    : "开始日期已调整为结束日期", 1000);
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date, returning null for empty or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
